The Misavo ad player mixes up events from different ads. Its event handlers always act on whatever ad view the adapter holds at that moment, not on the view they were registered on. A load event from an ad that was already torn down can start the next ad before it has loaded, or report an error that skips whatever comes next. A single ad can also report both completion and an error, and status keeps saying "playing" after the ad has ended. Each ad should report only its own outcome, once, and status should reflect that.

Today setup marks the adapter PLAYING, builds an AdView through initializeAdView when none is held, and calls initAd with the publisher parameters. initializeAdView registers three anonymous VPAIDEventListener handlers: "AdLoaded", "AdVideoComplete" and "AdError". The AdLoaded handler does not use the view that fired the event. It reads the mAdView field. If the field is null it reports a video error, and otherwise it calls mAdView.startAd(). The complete handler calls onVideoComplete on the listener when one exists. The error handler goes through displayOnVideoError.

The weakness is that the handlers belong to one AdView instance but act on the adapter's current field. tearDown sets mAdView to null, and the next setup builds a fresh view with fresh handlers. The old view's handlers stay registered on the old view, and the library can still deliver events to them. Take this sequence: setup builds view A, tearDown runs before A has loaded, setup builds view B, and then A fires AdLoaded. In the present code mAdView is B, so A's handler calls B.startAd() while B has only just had initAd called on it. If no new setup has happened yet, mAdView is null, and the handler reports onVideoError to a listener that has already moved on. That listener will probably treat the error as a failure of whatever is on screen now. The comment above that null check even says tearDown can cause it, yet the code turns it into a user-visible error.

The complete and error handlers have the same kind of problem. They never check that their view is still the one being played, so a late completion from A is reported as if the current ad had finished. They also never check whether the ad has already reported an outcome. If the library fires AdVideoComplete and then AdError for the same ad, the listener gets onVideoComplete followed by onVideoError. Meanwhile mPlayerState stays PLAYING after either event, until tearDown runs, so status lies between the end of the ad and the teardown.

My fix is to give each handler a way to recognise its own view. initializeAdView will build the view into a final local, adView. The handlers will capture that local instead of reading the field, and the method will assign mAdView = adView only at the end. A small helper, isCurrentAdView, compares the captured view with mAdView by identity. Every handler returns early, with a warning log, when its view is not current. That covers both stale cases: the field being null after tearDown, and the field pointing at a newer view. With this in place the AdLoaded handler no longer needs the null branch. It starts adView itself, which at that point is the same object as mAdView.

I considered keeping a session counter that setup increments and each handler captures. The code already has a natural identity for a session, though: tearDown drops the view, and each new view gets new handlers. Comparing the view object says the same thing with no extra state to keep in step. I also considered removing the listeners from the old view in tearDown. The file only shows addEventListener being used for listeners on the library, and I would rather not rely on a removal call I have not seen used here.

For the single outcome I add a mAdFinished flag. setup clears it, and a second helper, finishAd, sets it. finishAd returns false when the flag is already set, so the caller passes nothing on. The first time it runs it also moves mPlayerState to STOPPED. The complete handler and the error handler both go through finishAd before telling the listener. Whichever event comes first wins, and the second is logged and dropped. The flag is cleared in setup even when setup reuses an existing view, because a new initAd call is a new ad.

setup can reuse a view when it is called twice without tearDown in between. In that case the old and new ads share one view and one set of handlers, so the identity check cannot tell them apart. That is no worse than today, and clearing the flag still lets the new ad report its outcome. The usual path of tearDown followed by setup always gets a fresh view.

tearDown needs one more change. It currently calls mAdView.stopAd() while the field still holds the view, and only then sets the field to null. If the library fires an event such as AdError synchronously from stopAd, the handler would still see its view as current and report it. I will move the view into a local, clear the field first, and then check getAdRemainingTime and call stopAd on the local. The condition stays the same: only an ad with remaining time greater than 0 is stopped. Any event that stopping the ad may trigger is then ignored. Whether this library fires events synchronously still has to be checked. Ordering the steps this way is safe either way.

Now the first example again under the new code. View A fires AdLoaded after tearDown and a new setup. isCurrentAdView(A) compares A with B and returns false, so nothing is started and nothing is reported. B starts when its own AdLoaded arrives. If A's AdLoaded arrives after tearDown with no new setup, mAdView is null, so the check again returns false. The listener no longer receives onVideoError, where today it does.

Second example: AdVideoComplete then AdError on the current view. Today that gives onVideoComplete, then onVideoError, and status still PLAYING. With the new lines the first event passes finishAd, so status becomes STOPPED and the listener gets onVideoComplete. The second event finds mAdFinished set and returns before displayOnVideoError. Reversed, an error followed by a completion gives just onVideoError, and status STOPPED.

Callers will notice three things. status returns STOPPED as soon as the ad completes or errors, not only after tearDown. A load event after teardown no longer produces onVideoError. A second outcome for the same ad is swallowed. VideoPlayerFragment registers the class by type, so it is probably instantiated reflectively through the Context constructor. That constructor and the public methods keep their signatures, so the registration still works. play() stays as it is.

Some comments become false and need mending. The header comment gets a sentence about handlers being tied to their view, stale events being ignored, and one outcome per ad. The comment on displayOnVideoError says it is shared by the load and error handlers. After this change only the error handler calls it, so that comment changes too. The new comment in the AdLoaded handler explains why a dropped view's load is ignored instead of reported.

A test with a fake AdView that can fire events on demand should pin down several cases. Run setup, tearDown, then fire AdLoaded on the first view: expect no startAd and no listener call. Run setup twice with tearDown between, then fire AdLoaded on the first view: expect the second view not to be started. Fire complete then error on the current view: expect exactly one onVideoComplete, no onVideoError, and status STOPPED. Fire error then complete: expect exactly one onVideoError. Have stopAd fire AdError while tearDown runs: expect nothing reported. Run setup again after a finished ad, on a reused view: expect the flag cleared so the new outcome is reported.

@@ -4,7 +4,9 @@
  * "AdLoaded", "AdVideoComplete" and "AdError", then calls initAd with the publisher id from the
  * server config. The library then fires AdLoaded, and its handler starts the ad. tearDown stops an
  * ad that still has time left and drops the view, so the next setup builds a fresh view with new
- * handlers.
+ * handlers. Each handler belongs to the view it was registered on: events from a view that has
+ * been dropped are ignored, and each ad reports at most one outcome (complete or error), after
+ * which status reports STOPPED.
  */
 package tv.aio.android.client.views.video;
 
@@ -29,6 +31,9 @@
 
     private AdView mAdView;
     private PlayerStates mPlayerState = PlayerStates.STOPPED;
+    // Set once the current ad has reported complete or error, so a later event from the same ad
+    // is not passed on a second time. Cleared by setup for the next ad.
+    private boolean mAdFinished = false;
 
 
     public MisavoPlayerAdapter(Context context) {
@@ -41,6 +46,7 @@
         // The state is set to PLAYING before the ad has loaded, so status already reports playing
         // while loading.
         mPlayerState = PlayerStates.PLAYING;
+        mAdFinished = false;
 
         if (mAdView == null) {
             initializeAdView();
@@ -60,31 +66,40 @@
     private void initializeAdView() {
 
         // create the ad view
-        mAdView = new AdView(getContext());
+        // The handlers hold this view rather than reading mAdView, so each one can tell whether
+        // the view it belongs to is still the current one.
+        final AdView adView = new AdView(getContext());
         RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mAdView.setLayoutParams(adViewParams);
-
-
-        mAdView.addEventListener ("AdLoaded", new VPAIDEventListener() {
+        adView.setLayoutParams(adViewParams);
+
+
+        adView.addEventListener ("AdLoaded", new VPAIDEventListener() {
             public void onEvent(VPAIDEvent e){
+                // tearDown can drop this view before the event arrives. Its ad is then neither
+                // started nor reported: the player has moved on, and an error here would be
+                // taken for a failure of whatever is shown next.
+                if (!isCurrentAdView(adView)) {
+                    Log.w(LOG_TAG, "Ad loaded on a view that was torn down, ignoring");
+                    return;
+                }
                 Log.i(LOG_TAG, "Ad Loaded, starting playback");
-
-                // tearDown can set mAdView to null before this event arrives, so the null case is
-                // reported as a video error instead of starting the ad.
-                if (mAdView == null){
-                    Log.e(LOG_TAG, "mAdView == null. This shouldn't happen. Show the user an error and move on.");
-                    displayOnVideoError();
-                } else {
-                    mAdView.startAd();
-                }
+                adView.startAd();
             }
         });
 
-        mAdView.addEventListener("AdVideoComplete", new VPAIDEventListener() {
+        adView.addEventListener("AdVideoComplete", new VPAIDEventListener() {
             public void onEvent(VPAIDEvent e){
+                if (!isCurrentAdView(adView)) {
+                    Log.w(LOG_TAG, "Ad completed on a view that was torn down, ignoring");
+                    return;
+                }
                 Log.i(LOG_TAG, "Ad has completed successfully");
+                // Only the first outcome of an ad is passed on; the state becomes STOPPED with it.
+                if (!finishAd()) {
+                    return;
+                }
                 /*
                     Display the next view to the user.
                  */
@@ -99,10 +114,17 @@
 
         });
 
-        mAdView.addEventListener("AdError", new VPAIDEventListener() {
+        adView.addEventListener("AdError", new VPAIDEventListener() {
             @Override
             public void onEvent(VPAIDEvent e) {
+                if (!isCurrentAdView(adView)) {
+                    Log.w(LOG_TAG, "Ad error on a view that was torn down, ignoring");
+                    return;
+                }
                 Log.e(LOG_TAG, "Error playing ad");
+                if (!finishAd()) {
+                    return;
+                }
                 /*
                    Display next view to the user.
                 */
@@ -110,11 +132,33 @@
             }
         });
 
+        mAdView = adView;
     }
 
     /**
-     * Shared by the load and error handlers so both report errors the same way and skip a missing
-     * listener.
+     * Whether adView is the view this adapter currently plays on. It is false once tearDown has
+     * dropped the view, and for any view set up before the current one.
+     */
+    private boolean isCurrentAdView(AdView adView) {
+        return adView != null && adView == mAdView;
+    }
+
+    /**
+     * Records that the current ad has reported its outcome and moves the state to STOPPED.
+     * Returns false if the ad had already reported one, so the caller passes nothing on.
+     */
+    private boolean finishAd() {
+        if (mAdFinished) {
+            Log.w(LOG_TAG, "Ad already reported its outcome, ignoring further event");
+            return false;
+        }
+        mAdFinished = true;
+        mPlayerState = PlayerStates.STOPPED;
+        return true;
+    }
+
+    /**
+     * Used by the error handler to report an error to the listener, skipping a missing listener.
      */
     private void displayOnVideoError() {
         OnVideoEventListener listener = getOnVideoEventListener();
@@ -128,13 +172,15 @@
         Log.d(LOG_TAG, "tearDown()");
         mPlayerState = PlayerStates.STOPPED;
         if(mAdView != null) {
+            // The view is dropped before it is stopped, so any event stopAd may fire on it is
+            // ignored by its handlers instead of being reported.
+            AdView adView = mAdView;
+            mAdView = null;
 
             // stopAd is only called while time remains; an ad that has finished is just dropped.
-            if(mAdView.getAdRemainingTime() > 0) {
-                mAdView.stopAd();
-            }
-
-            mAdView = null;
+            if(adView.getAdRemainingTime() > 0) {
+                adView.stopAd();
+            }
         }
     }
 
